The payment-mode screen starts with no mode selected every time it opens. Someone who always pays the same way has to tap the same row before every purchase. If they skip that, pressing pay only shows "请选择支付方式".

The screen should remember the mode last used to submit a payment on this device and preselect it next time. The user can still switch to another row.

If the remembered mode is the card and the card quota turns out to be smaller than this order's amount, the screen should not keep the card preselected.

Today the selection state lives only in `selectedPayMode`, which starts at 0 and changes only when one of the three rows is tapped. `initView` explicitly leaves the WeChat box unchecked, and its comment says nothing is preselected. The pay button's branch in `onClick` toasts "请选择支付方式" and returns while the mode is 0. Nothing about a previous choice survives from one visit to the next. The order screen and the order list both open this activity, so a user going through either path always starts from a blank choice.

The data needed to fix this is small: one integer from 1 to 3. The activity already reads and writes `SharedPreferences` directly, both in the mode-1 success branch and in `handlerMessage`, and it uses `commit()` for writes. Storing the mode the same way fits the file, and no new dependency or import is needed, since `MODE_PRIVATE` is already used unqualified.

I keep it out of the existing "zf" preferences. That file carries the WeChat hand-off: `zf_zt`, `ddbh`, `order_amount` and `order_greetings`. The card branch explicitly removes `zf_zt` from it, and something outside this class probably reads those keys after WeChat returns. Mixing an unrelated setting into that file risks confusing whatever relies on its contents. A separate preferences name, "pay_mode", with a single int key, "last_pay_mode", avoids that. I hold both names in private constants next to the other fields.

There are now three places that need to set a mode and sync the three `CheckedTextView`s: tapping a row, restoring a remembered mode, and dropping a card choice the quota cannot cover. So I fold the repeated block from the three row cases of `onClick` into one `selectPayMode(int)`. It assigns `selectedPayMode` and checks each box exactly when the mode matches its number. With mode 0 it unchecks all three, which gives the "nothing chosen" state for free. The row cases then shrink to a single call each, and the mutual exclusion the old comment describes still holds.

Restoring happens in `initData`, right before `addEd()`. `tvBarTitle` is already used there, so the views are probably bound by then. `restoreLastPayMode` reads the int with default 0 and applies it only if it lies between 1 and 3. An empty or unexpected value therefore leaves the screen exactly as it is today. I put the restore before the quota request so that the request's callback always sees the restored mode, whichever way the network timing goes.

Saving happens in `OrderPay`, directly after the existing guard on `orderSerialNum` and `orderID`, just before the request is posted. At that point the mode has passed the card quota check and the order data is present. It is the mode the user actually tried to pay with. I considered saving only inside `onSuccess`, but mode 3's reply is never interpreted there. Saving only on a handled reply would mean an Alipay choice is never remembered, although it was a deliberate choice. Saving on a row tap alone would be wrong in the other direction: tapping around and backing out would change the remembered mode without any payment attempt.

The card needs a second look. `yeed` is 0 until `addEd` succeeds and is only compared in `OrderPay`. A card mode restored from preferences could therefore sit checked on an order the quota cannot cover. The user would only learn that from the "当前额度不足" toast after pressing pay. So in the quota callback, right after `yeed` is set, I clear the selection with `selectPayMode(0)` when `selectedPayMode` is 1 and `yeed < order_amount`. That is the same comparison `OrderPay` uses, so the two never disagree.

If the quota request fails, `yeed` stays 0 and the card stays selected. Pressing pay then gives the same toast as today, which is acceptable. I do not erase the stored preference in that case. The next order may be small enough for the quota.

For an example, say the last payment was WeChat, so "last_pay_mode" holds 2. Under the present lines, opening the screen shows no box checked. Pressing pay immediately toasts "请选择支付方式" and sends nothing. Under the new lines, `restoreLastPayMode` reads 2, `ctvWx` is checked, and pressing pay reaches `OrderPay`. That call stores 2 again and posts with "zffs" 2, exactly as if the row had been tapped.

For a second example, say the stored mode is 1 and `order_amount` is 100. If the quota comes back as 80, the card starts checked and is then cleared when `yeed` is set, because 80 < 100. Pressing pay then shows "请选择支付方式" instead of "当前额度不足". If the quota is 100 or 120, the comparison is false and the card stays selected, so pay posts with "zffs" 1.

Nothing callers can see changes. The intent extras `orderID`, `orderSerialNum` and `order_amount` are read as before. The request parameters "zffs" and "ddid" and the extras handed to `PaySuccessActivity` are untouched. The "zf" preferences are written exactly as before. The only new persistent data is the separate "pay_mode" file. I update the comments in `initView` and `onClick` to match: `initView` still clears the boxes, but now `initData` may restore a mode afterwards, and the rows now go through the shared helper.

A test should pin down several cases. A fresh install still opens with no box checked and the pay button still toasts. After a WeChat payment is submitted, a new instance opens with `ctvWx` checked and `selectedPayMode` 2. A stored value outside 1 to 3 is ignored. A stored card mode is cleared when the quota is below the amount and kept when it is equal or above. A missing `orderSerialNum` or an `orderID` of 0 still stops `OrderPay` before anything is stored.

@@ -64,6 +64,12 @@
      * positive amount is refused before then.
      */
     private double yeed;
+    /**
+     * Preferences that remember the mode last used to submit a payment, kept apart from the zf
+     * preferences that carry the WeChat order hand-off.
+     */
+    private static final String PREFS_PAY_MODE = "pay_mode";
+    private static final String KEY_LAST_PAY_MODE = "last_pay_mode";
     @Override
     protected void initView() {
         super.initView();
@@ -84,7 +90,8 @@
         tvBuyPay.setOnClickListener(this);
         viewById();
 
-        // Nothing is preselected, and selectedPayMode 0 forces the user to pick a row.
+        // Nothing is checked here; initData restores the mode last used to pay, if any, and
+        // otherwise selectedPayMode 0 still forces the user to pick a row.
         ctvWx.setChecked(false);
     }
 
@@ -101,6 +108,7 @@
         handler = new WeakReferenceHandler.HandlerHolder(this);
         // Created once and reused by handlerMessage to send the pay request.
         api = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID");
+        restoreLastPayMode();
         addEd();//请求优付卡额度
 
     }
@@ -114,6 +122,10 @@
                         quotaBean = MyJson.fromJson(response.body().toString(), QuotaBean.class);
                         // Stores the quota for the comparison in OrderPay.
                         yeed = quotaBean.getEd();
+                        // A card choice the quota cannot cover is not kept preselected.
+                        if (selectedPayMode == 1 && yeed < order_amount) {
+                            selectPayMode(0);
+                        }
 
 
                     }
@@ -123,26 +135,17 @@
 
     @Override
     public void onClick(View view) {
-        // Each row sets its mode and checks only its own box, keeping the three choices mutually
-        // exclusive.
+        // Each row selects its mode through selectPayMode, which checks only its own box and
+        // keeps the three choices mutually exclusive.
         switch (view.getId()) {
             case R.id.rl_wx_pay:
-                selectedPayMode = 2;
-                ctvQuota.setChecked(false);
-                ctvWx.setChecked(true);
-                ctvAliPay.setChecked(false);
+                selectPayMode(2);
                 break;
             case R.id.rl_ali_pay:
-                selectedPayMode = 3;
-                ctvQuota.setChecked(false);
-                ctvWx.setChecked(false);
-                ctvAliPay.setChecked(true);
+                selectPayMode(3);
                 break;
             case R.id.rl_quota_pay:
-                selectedPayMode = 1;
-                ctvQuota.setChecked(true);
-                ctvWx.setChecked(false);
-                ctvAliPay.setChecked(false);
+                selectPayMode(1);
                 break;
             case R.id.tv_buy_pay:
                 // The pay button does nothing but toast until a mode has been chosen.
@@ -169,6 +172,8 @@
         // A missing serial number or an orderID of 0 ends the call silently, after the quota
         // check.
         if (StringUtil.isNullOrEmpty(orderSerialNum) || orderID == 0) return;
+        // Remembered before posting so the next payment screen starts on this mode.
+        saveLastPayMode(selectedPayMode);
         Map<String, Object> params = new HashMap<>();
         // The mode number is sent unchanged, including 3.
         params.put("zffs", selectedPayMode);//支付方式  优付卡 微信 支付宝
@@ -213,6 +218,33 @@
                     }
                 });
 
+    }
+
+
+    /**
+     * Sets the selected mode and checks only the matching box; mode 0 clears all three.
+     */
+    private void selectPayMode(int mode) {
+        selectedPayMode = mode;
+        ctvQuota.setChecked(mode == 1);
+        ctvWx.setChecked(mode == 2);
+        ctvAliPay.setChecked(mode == 3);
+    }
+
+    /**
+     * Preselects the mode last used to submit a payment; anything outside 1 to 3 is ignored.
+     */
+    private void restoreLastPayMode() {
+        int lastPayMode = getSharedPreferences(PREFS_PAY_MODE, MODE_PRIVATE)
+                .getInt(KEY_LAST_PAY_MODE, 0);
+        if (lastPayMode >= 1 && lastPayMode <= 3) {
+            selectPayMode(lastPayMode);
+        }
+    }
+
+    private void saveLastPayMode(int mode) {
+        getSharedPreferences(PREFS_PAY_MODE, MODE_PRIVATE).edit()
+                .putInt(KEY_LAST_PAY_MODE, mode).commit();
     }
 
 
